Switching the search region between 国内 and 国外 only changes the label. Whatever is already typed is not searched again, so the grid keeps showing results from the old region under the new label until the user edits the text. Flipping the region should immediately search the current text in the newly chosen region. With an empty field, it should leave the screen as it is.

Today the only thing that starts a search is the TextWatcher's afterTextChanged. It reads region and takes one of two routes. For "国内" it sends the trimmed text to suggestionSearch.requestSuggestion, whose listener fills the suggestion grid. For "国外" it stores the trimmed text in keyword and calls sendRequest(38), whose reply onSuccess parses into the same grid. The click listener on searchLeftLayout flips region, relabels selectsText and copies the value into ZZApplication.region. A comment there states plainly that toggling does not run a new search and that the next edit takes the other branch. That leaves a mismatch after every toggle. Say the user types "Paris" under 国内 and then taps the toggle. The label reads 国外, but the grid still holds the SDK suggestions for "Paris". Only deleting and retyping a character fetches the 国外 results.

The fix is to run the same dispatch from the toggle. The dispatch currently sits inline in the anonymous TextWatcher, so I move it into a private method on the activity. afterTextChanged calls that method, and the toggle listener calls it after region has been updated. Keeping a single copy matters because the 国外 route depends on ordering: keyword must be set before sendRequest(38), since fetchData reads the field. A second inline copy in the click listener could drift from the first. I could instead fake an edit, for example by re-setting the EditText's text to fire the watcher. That would move the cursor and trigger a spurious text change, so a direct call is cleaner.

Empty text needs care. In 国内 an empty trimmed string is still sent today, and the listener's cleared branch puts the hot list back if poiItems was filled. If a toggle with an empty field re-ran the search, 国外 would send request 38 with an empty keyword, and the network round trip would bring nothing useful. So the toggle only searches when the trimmed input is non-empty. For "Paris", toggling to 国外 now sets keyword to "Paris" and sends request 38 right away. Toggling back to 国内 asks the suggestion search for "Paris". For "" or "   ", the toggle changes only the label and ZZApplication.region, as it does today.

searchInput is assigned later in initViews than the click listener is attached. A click can only arrive after initViews has finished, so the field is bound by then. The new search happens after ZZApplication.region is written, so the static value and the request agree. Out-of-order replies remain possible, for example a 国内 reply still in flight when a 国外 request goes out. That is the same race the per-keystroke searching already accepts, where the last reply to arrive fills the grid. The comment above the toggle becomes false and must be rewritten. The comments that described each branch move along with the extracted method.

A test should type a non-empty string, tap ll_search_left, and check that the suggestion grid is refilled from the other region's source without any further edit. It should also check that tapping with an empty field leaves the visibility of the hot list, the suggestion grid and the no-data view unchanged. Typing still goes through the same logic, so existing behaviour per keystroke stays as it is.

@@ -180,25 +180,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // "国内" asks the suggestion search; "国外" sends request 38 with the typed keyword.
-                if ("国内".equals(region)) {
-                    //获取搜索文本数据
-                    String inputVal = searchInput.getText().toString().trim();
-                    // No city is given and citylimit(false) is set, so suggestions are not limited
-                    // to one city. An empty trimmed text is still sent; when nothing comes back,
-                    // the listener's cleared branch decides what is shown.
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .city("").location(new LatLng(0, 0)).citylimit(false)
-                            .keyword(inputVal));
-                } else {
-                    // keyword has to be stored before sendRequest, because fetchData reads the
-                    // field rather than taking the text as an argument.
-                    keyword = searchInput.getText().toString().trim();
-                    sendRequest(38);
-                }
+                runSearch();
             }
         });
 
+    }
+
+    /**
+     * Sends the current trimmed text to the search that matches region. Called after every edit
+     * and when the region is toggled with text in the field.
+     */
+    private void runSearch() {
+        // "国内" asks the suggestion search; "国外" sends request 38 with the typed keyword.
+        if ("国内".equals(region)) {
+            //获取搜索文本数据
+            String inputVal = searchInput.getText().toString().trim();
+            // No city is given and citylimit(false) is set, so suggestions are not limited
+            // to one city. An empty trimmed text is still sent; when nothing comes back,
+            // the listener's cleared branch decides what is shown.
+            suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                    .city("").location(new LatLng(0, 0)).citylimit(false)
+                    .keyword(inputVal));
+        } else {
+            // keyword has to be stored before sendRequest, because fetchData reads the
+            // field rather than taking the text as an argument.
+            keyword = searchInput.getText().toString().trim();
+            sendRequest(38);
+        }
     }
 
     /**
@@ -208,8 +216,8 @@
     private void initViews() {
         selectsText = findViewById(R.id.selects_text);
         searchLeftLayout = findViewById(R.id.ll_search_left);
-        // Toggling the region does not run a new search. The next edit takes the other branch in
-        // afterTextChanged.
+        // Toggling the region searches the typed text again in the new region, so the grid
+        // matches the label. With an empty field only the label and region change.
         searchLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +231,9 @@
                 // The choice is copied into the static ZZApplication.region, so other code can
                 // read it after this screen is gone.
                 ZZApplication.region = region;
+                if (!searchInput.getText().toString().trim().isEmpty()) {
+                    runSearch();
+                }
             }
         });
         backIcon = findViewById(R.id.back_iv);
